When the update download fails, for instance because the connection drops for a moment, the service posts a plain failure notification and stops. Tapping that notification does nothing, so the user has to find a way to trigger the update again. We want a failed download to be tried again automatically a few times, with growing pauses that the notification announces. If it still fails, the notification should say so and let a tap restart the same download. A start request that arrives while a download is running should be ignored, because both would write the same file.

At present onFailure does two things: it calls notifyUser with the text 下载失败, progress 0 and a null content intent, and then it calls stopSelf. The null matters, because notifyUser only sets a content intent when it is given one. The user is left with a message that cannot be acted on, from a service that has already asked to be stopped.

An APK is a fairly large file fetched over a phone connection, so a short loss of signal is probably the most common cause of failure. It is also the kind most likely to go away by itself within seconds. Giving up at the first one throws away an update that another try would probably have delivered.

I want two layers. The first is automatic: up to three further tries per start, after waits of 5, 10 and 15 seconds. The second is manual: once those are used up, the notification carries a PendingIntent that starts this same service with the same apkUrl extra. Automatic tries alone would still end in a dead message during a longer outage, and a tap alone would bother the user over every brief drop.

Take a download whose every try fails. Today the first failure shows 下载失败 and the service stops. With the new behaviour the first failure shows 下载中断，5秒后重试(1/3), the second announces 10 seconds and 2/3, and the third announces 15 seconds and 3/3. The fourth shows 下载失败，点击重试 and calls stopSelf. That is 30 seconds of waiting in total, which is short enough not to keep an idle service around for long.

If instead the first try fails and the second succeeds, the user today sees only the failure. With the change, the notification announces the 5 second wait, goes back to 正在下载新版本, and then reaches the usual finish, where the installer is launched. The finish path itself needs nothing beyond noting that no download is running any more.

The waiting belongs on a Handler bound to the main looper. Sleeping inside the callback would block whichever thread delivers it, and that is probably the main one. A single Runnable field is enough, since at most one retry can be pending, and having it as a field is what makes it possible to cancel.

A service that can retry also has to be careful about being started twice. Two activities, MainActivity and TicketMainActivity, create intents for UpdateService, and a user may tap the failed notification more than once. Every start currently goes straight to startDownload, and each of those calls passes the same filePath, so two running downloads would write one file. I therefore keep a downloading flag, set at the top of startDownload and cleared in onFinished and onFailure, and onStartCommand returns early while it is set. The early return comes before apkUrl is reassigned, so a later retry still uses the address that the running download was given.

This does mean that a start with a different address during a running download is dropped. I accept that: switching would need a way to cancel the running transfer, and whether UpdateManager offers one still has to be checked. A start that arrives during a waiting period is another matter, because nothing is being written then. It cancels the pending retry, resets the count to 0 and begins at once with the address it brought, which is what someone asking again would expect.

The system can destroy a started service once the app has been in the background for a while, and a pause between tries is a likely moment for that. If the pending retry were simply lost, the notification would go on promising a retry that never comes. So onDestroy removes the callback and, only when a retry was pending, posts the tap-to-retry message instead. A download already handed to UpdateManager may outlive the service and fail afterwards. For that case a destroyed flag sends the failure directly to the tap message, so nothing is scheduled on a dead service. The downloading flag lives in one service instance, so it does not guard against a transfer left over from an earlier instance. That is no worse than the present behaviour.

The auto-cancel setting needs attention too. notifyUser always sets it to true, and the retry tap leads to a new notification under the same id. The removal caused by the tap could then arrive after the restarted download has posted its first message and wipe it out. I limit auto-cancel to progress 100 and above, which keeps it for the install entry. The retry entry stays until the download it starts replaces it. The running and waiting messages have no content intent, so the flag should make no difference to them.

For the PendingIntent I reuse the flag pair that the install intent already has. FLAG_UPDATE_CURRENT matters here because extras do not count when the platform matches PendingIntents, so a later failure with another apkUrl must refresh the stored one. It is a getService intent rather than getActivity, so request code 0 does not collide with the install entry.

Two assumptions about UpdateManager need checking before this is relied on. It has to accept a new startDownloads call after reporting a failure, without holding on to state from the failed one, and it should start update.apk afresh rather than append to it. I also assume that its callbacks arrive on the main thread. If they do not, the plain boolean fields should only be touched through the handler.

A test should use a fake download source and a controllable looper. It should pin down that four failures in a row produce waits of 5, 10 and 15 seconds and then a single tappable notification whose intent carries the original apkUrl. It should also check that a start during a running download makes no second startDownloads call, that a start during a wait downloads immediately and only once, and that destroying the service during a wait leaves the tap-to-retry message and no later download.

@@ -3,7 +3,8 @@
  * Downloads folder and shows progress in one notification updated in place.
  * UpdateManager.startDownloads gets a listener that refreshes the notification. On finish it turns
  * the notification into a tap-to-install entry, launches the installer and stops the service; on
- * failure it shows a failure message and stops. onCreate must run first so the notification
+ * failure it waits and tries again a few times, then shows a tap-to-retry entry and stops. A start
+ * that arrives while a download is running is ignored. onCreate must run first so the notification
  * manager, channel and file path exist.
  */
 package com.beldenor.business.utils.download;
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -37,9 +40,32 @@
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFICATION_ID = 1001;
 
+    /**
+     * Automatic retries per start. The wait before each one grows by RETRY_DELAY_SECONDS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 5;
+
     private NotificationManager notificationManager;
     private String apkUrl;
     private String filePath;
+
+    private int retryCount;
+    // True from startDownload until the listener reports the end of that download.
+    private boolean downloading;
+    // True while retryRunnable is waiting in the handler.
+    private boolean retryPending;
+    private boolean destroyed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            notifyUser("正在下载新版本", 0, null);
+            startDownload();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +82,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A second download would write to the same file as the running one.
+            return START_NOT_STICKY;
+        }
+        // A start during the wait for a retry replaces that retry and begins at once.
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
         apkUrl = intent.getStringExtra("apkUrl");
         notifyUser("正在下载新版本", 0, null);
         startDownload();
@@ -65,6 +99,7 @@
     }
 
     private void startDownload() {
+        downloading = true;
         UpdateManager.getInstance().startDownloads(apkUrl, filePath, new UpdateDownloadListener() {
             @Override
             public void onStarted() {
@@ -78,6 +113,7 @@
 
             @Override
             public void onFinished(float completeSize, String downloadUrl) {
+                downloading = false;
                 Intent installIntent = getInstallIntent();
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
                 // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent.
@@ -92,10 +128,50 @@
 
             @Override
             public void onFailure() {
-                notifyUser("下载失败", 0, null);
-                stopSelf();
+                downloading = false;
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * 下载失败后延时自动重试，重试次数用完后改为点击通知重试
+     */
+    private void handleFailure() {
+        // A destroyed service must not schedule anything; the tap starts a new one.
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            notifyTapToRetry();
+            stopSelf();
+            return;
+        }
+        retryCount++;
+        int delaySeconds = RETRY_DELAY_SECONDS * retryCount;
+        notifyUser("下载中断，" + delaySeconds + "秒后重试(" + retryCount + "/" + MAX_RETRIES + ")", 0, null);
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delaySeconds * 1000L);
+    }
+
+    /**
+     * 点击通知后用同一个 apkUrl 重新启动本服务
+     */
+    private void notifyTapToRetry() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("apkUrl", apkUrl);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notifyUser("下载失败，点击重试", 0, pendingIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryPending) {
+            // The announced retry will not happen any more, so offer the tap instead.
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            notifyTapToRetry();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +198,9 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setOnlyAlertOnce(true)
-                .setAutoCancel(true);
+                // Only the install entry disappears on tap. The retry entry is replaced by the
+                // download it starts, and a late cancel would remove that new notification.
+                .setAutoCancel(progress >= 100);
         // The bar is drawn only strictly between 0 and 100, so the start, finished and failure
         // notifications show text alone.
         if (progress > 0 && progress < 100) {
